The comment screen spells out what sending the typed text means twice, once for the send button and once for the keyboard's send action. The two can drift apart if only one is updated. Sending should be defined in one place, with no change in behaviour.

The click listener on sendButton and the editor action listener on commentInput each call sendComment(getInputText()) and then clearInput(). Nothing ties the two together. The remark that the trimmed text goes out with no emptiness check sits only on the button, although it is just as true of the keyboard action. Anyone who later changes how typed text is sent has to remember both spots.

I give the pair of calls a name, sendInputText, and place it right beside getInputText, which does the trimming. The comment moves there too, so it covers both routes. Folding the steps into sendComment itself is the other obvious option, but that function takes arbitrary content and the emoji view probably sends through it as well, so it should not read the field. The clearInput call may well be redundant if sendComment already resets the inputs, but I keep it and its position, because this is meant to be a pure restructuring.

With the shared steps gone, the when in the editor listener only answers whether the action is IME_ACTION_SEND. I hold that answer in isSend, send if it is true, and return it. The return value matters: true tells the platform the action is handled, while false leaves other actions to their default handling, so it must not become a constant.

Take a field holding "  hi  ". Today both the button and IME_ACTION_SEND pass "hi" to sendComment and then clear the field, and the keyboard route returns true; afterwards they do exactly the same through sendInputText. With IME_ACTION_DONE the listener sends nothing and returns false, before and after. A field of only spaces still sends an empty string, which I deliberately leave alone. A test should pin down that both routes send the same trimmed text once and leave the field empty, and that an action other than send returns false and leaves the text in place.

@@ -131,21 +131,12 @@
             true
         }
         binding.sendButton.setOnClickListener {
-            // The trimmed text is sent with no emptiness check.
-            sendComment(getInputText())
-            clearInput()
+            sendInputText()
         }
         binding.commentInput.setOnEditorActionListener { _, actionId, _ ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_SEND -> {
-                    sendComment(getInputText())
-                    clearInput()
-                    true
-                }
-                else -> {
-                    false
-                }
-            }
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) sendInputText()
+            isSend
         }
         // The returned listener is stored for KeyboardUtil.detach in onDestroy.
         keyboardGlobalLayoutListener = KeyboardUtil.attach(this@StateDetailActivity, binding.kbPanel, null)
@@ -270,6 +261,12 @@
         return binding.commentInput.text.toString().trim()
     }
 
+    // The trimmed text is sent with no emptiness check.
+    private fun sendInputText() {
+        sendComment(getInputText())
+        clearInput()
+    }
+
     private fun observeViewModel() {
         viewModel.ralsaNia.observe(this) {
             setupToolbar(it.nickname)
